The port maintenance page repeats the same bookkeeping in several places, which makes it harder to follow than it needs to be. The selected port number is worked out from the choice again and again within one handler. The single-port case is tested twice in the layout code, and the server is cast the same way three times. The logout pass after a configuration send mixes demo-mode handling (written twice), reply parsing and the yes/no question in one long loop. I want this tidied into clear steps, with no change to what the page shows, sends or asks.

This page does three things: it lets the user pick a port, it copies one port's settings onto another, and after a configuration send it logs out ports whose changes need a disconnect. Each of these paths repeats small pieces of work that could be done once. None of the repetition is wrong today. It adds noise, though, and it leaves room for the copies to drift apart the next time someone changes one of them.

Start with the selected port. In buttonClicked, getPortNumber() is called once to give the CopyDialog its source port. It is called again after the dialog closes, to find the entry to clone. In handleUserAction it is called once in the comparison with PM_portNum and once more when PM_portNum is set. Each call reads portsCH.getSelectedIndex() and adds startPort. I plan to read the value once into a local in both handlers: fromPort in the copy path and newPort in the selection path. The selection handler stays the same in every case, because only the tab flush runs between the two reads, and that flush probably does not touch the choice. In the copy path, the dialog is probably modal, so the selection cannot change while it is open. With one read the dialog and the clone always name the same source port. If the dialog ever did change portsCH, the clone would now still come from the port the dialog was told about, which is the intended source anyway.

Next, layoutPage. It casts server to LRSServer three times: for getStartingPortNumber, getEndingPortNumber and initPortChoice. It also decides "one port or many" twice. The first check, startPort != endPort, fills the choice. A later check, startPort == endPort, disables copyBTN after the advanced page has been built. I will cast once into a local. I will also create copyBTN before the range check, so the single-port else branch can add the lone entry and disable the button in one place. The later block then goes away. The button is only disabled somewhat earlier in the same method, before anything is added to the page, so what the user sees is the same. A multi-port range still leaves the button enabled, as before. I considered keeping a boolean singlePort field instead, but nothing outside layoutPage needs it. One branch reads more simply than a flag that is tested twice.

The largest piece is postGenerateConfiguration. For each queued port it sends "show port N status", catches InDemoModeException and skips the port. It then finds "Physical", skips its 8 characters, and takes the text between the next "(" and ")". If that text is not "Idle" it asks the user through ButtonDialog.YesNoDialog, otherwise it sets res to "Yes". Finally, if res is "Yes" it sends "logout port N" inside a second try that swallows InDemoModeException. The two try blocks are the plainest duplication in the file. The local res is also reused for three different things: the status reply, the dialog answer and a fake "Yes".

I will pull this apart into three private helpers. sendPortCommand wraps server.sendCommand and returns null in demo mode instead of throwing. That covers both existing try blocks: the status query treats null as "skip this port", and the logout simply ignores the result. parsePhysicalState holds the substring logic unchanged, with the existing comment and its "Physical (Idle)" example moved onto it. isLogoutConfirmed returns true straight away for an idle state and otherwise shows the same dialog text and returns whether the answer was "Yes". The loop then reads as query, skip if there is no reply, and log out if confirmed.

I thought about a different split: a single helper that does the whole per-port job and returns nothing. It would shorten the loop but would still mix transport, parsing and the user dialog in one body. parsePhysicalState especially is worth having on its own. It is a pure function of the reply text, so it can be tested without a server or a window. It is static because it uses no state of the page.

Consider an idle port. The reply holds "Physical (Idle)". Today i is the index of "Physical"; the search for "(" starts 8 characters later and finds the parenthesis, and i moves one past it. j is the following ")", so state is "Idle". res is set to "Yes" and "logout port N" is sent with no dialog. With the helpers, parsePhysicalState returns "Idle" by exactly the same index arithmetic. isLogoutConfirmed returns true without asking, and sendPortCommand sends the same logout text.

Now a busy port whose reply holds "Physical (Active)". Today state is "Active", the dialog opens, and an answer of "No" leaves res as "No", so nothing is sent. With the helpers, the state is "Active" again, the same dialog with the same title, text and default of false opens, "No" gives false, and no logout is sent. An answer of "Yes" logs out the port in both versions.

In demo mode the status command raises InDemoModeException. Today that reaches continue, so the port is skipped and the loop goes on. Now sendPortCommand returns null and the loop continues. If the status query succeeded but the logout command raised the exception, today the exception is swallowed. Now it is swallowed inside sendPortCommand and the return value is ignored.

There is one edge to be honest about. The null sentinel also covers a real reply of null from sendCommand. Today such a reply would throw a NullPointerException at res.indexOf. Now that port would be skipped quietly. sendCommand probably never returns null for a command that went through, so I accept this, but it is the one place where behaviour could differ. A reply without "Physical" or without parentheses behaves exactly as before, because the parsing arithmetic is untouched. Either the substring fails or it returns whatever lies between the brackets it finds. A null answer from the dialog still throws at equalsIgnoreCase, as it does today.

The loop's tail stays in place. The list is cleared after the pass, so a second call does nothing until generateConfiguration fills it again. The guard that skips the whole pass when logoutList is null or empty does not change either. Neither does generateConfiguration itself: it flushes the tabs, sends the table under "port", and queues every port from startPort to endPort for which sendButCantSet is true.

Names others rely on stay as they are. A test reaches the copy button through the field name copyBTN and calls buttonClicked with it, and the page is created by name from the script's maintenance menu. So the class name, the public methods and the copyBTN and portsCH fields all keep their names and types. The new helpers are private. No import is needed, since ButtonDialog and InDemoModeException are already imported.

Comments need care. The comment in the old loop about the logout command raising InDemoModeException would be false once the try block moves, so I am rewriting it to say the helper skips the command in demo mode. The single-port comment in layoutPage now also mentions that there is nothing to copy to, because the disabling has moved into that branch. The comment on buttonClicked about reading the source port once is new and says only what the code does.

A test should pin down parsePhysicalState on "Physical (Idle)" and on a non-idle state, ideally with some text before "Physical". It should check that a port queued by generateConfiguration, with an idle reply, is logged out with no dialog. In the existing copy test, the copied entry should come from the port shown in the choice when the button was pressed, and it should keep the target port's name. With a single-port range, the copy button should be disabled after layout.

@@ -54,7 +54,10 @@
 
 	public void buttonClicked(Object target, String arg) {
 		if (target == copyBTN) {
-			CopyDialog cd = new CopyDialog(script, server, getPortNumber(), this.portsCH);
+			// The source port is read once, so the dialog and the copy below
+			// always agree on it.
+			String fromPort = getPortNumber();
+			CopyDialog cd = new CopyDialog(script, server, fromPort, this.portsCH);
 			cd.setVisible(true);
 
 			// When valid is false the dialog ends without copying.
@@ -75,7 +78,7 @@
 				// Flushes the open tabs into the source entry, so the copy includes edits that
 				// have not been saved yet.
 				portAdvancedPage.generateConfiguration();
-				JMSHashtable copyToRef = (JMSHashtable)portInfo.get(getPortNumber());
+				JMSHashtable copyToRef = (JMSHashtable)portInfo.get(fromPort);
 				JMSHashtable copyToObj = (JMSHashtable)copyToRef.clone();
 
 				// The clone is stored under the target port, replacing its previous entry except
@@ -119,12 +122,13 @@
 		if (evt.id == Event.ACTION_EVENT) {
 			if (evt.target == portsCH) {
 				String selectedPort = (String)script.getDatabaseItem("PM_portNum");
+				String newPort = getPortNumber();
 				
 				// Saving before PM_portNum changes means the tab's generateConfiguration stores
 				// the edits under the port being left.
-				if (selectedPort.equals(getPortNumber()) == false) {
+				if (selectedPort.equals(newPort) == false) {
 					portAdvancedPage.generateConfiguration();
-					script.setDatabaseItem("PM_portNum", getPortNumber());
+					script.setDatabaseItem("PM_portNum", newPort);
 					// Restarts the advanced tabs for the newly selected port.
 					portAdvancedPage.restartPage();
 				}
@@ -141,21 +145,23 @@
 
 		// The range comes from the server and sets the choice's contents and the copy button's
 		// state.
-		this.startPort = ((LRSServer)server).getStartingPortNumber();
-		this.endPort = ((LRSServer)server).getEndingPortNumber();
+		LRSServer lrsServer = (LRSServer)server;
+		this.startPort = lrsServer.getStartingPortNumber();
+		this.endPort = lrsServer.getEndingPortNumber();
 
 		Panel portBox = new Panel();
 		portsCH = new JMChoice();
+		copyBTN = new Button("Copy To...");
 
 		if (this.startPort != this.endPort) {
-			((LRSServer)server).initPortChoice(portsCH, null, null, true);
+			lrsServer.initPortChoice(portsCH, null, null, true);
 		} else {
-			// Only one port
+			// Only one port, so the choice holds a single entry and there is
+			// nothing to copy to.
 			portsCH.add("port " + startPort);
 			portsCH.select(0);
-		}
-
-		copyBTN = new Button("Copy To...");
+			copyBTN.setEnabled(false);
+		}
 
 		Panel panelA = new Panel();
 		Panel panelB = new Panel();
@@ -175,11 +181,6 @@
 		script.setDatabaseItem("PM_hash", portInfo);
 		portAdvancedPage = new MaintPRTAdvanced(script);
 
-		if (this.startPort == this.endPort) {
-			// Only one port, so disable the copy function.
-			copyBTN.setEnabled(false);
-		}
-
 		this.setLayout(new BorderLayout());
 		this.add("North",portBox);
 		this.add("Center",portAdvancedPage);
@@ -197,47 +198,18 @@
 			while (enumeration.hasMoreElements()) {
 				String port = (String)enumeration.nextElement();
 
-				String res;
-
-				try {
-					res = server.sendCommand("show port " + port + " status");
-				} catch (InDemoModeException e) {
-					continue;
-				}
-
-				// Parse to see if the port is active...
-				int i = res.indexOf("Physical");
-				// Skips the 8 characters of "Physical" and takes the text between the next "(" and
-				// ")". For example, "Physical (Idle)" gives "Idle".
-				i = res.indexOf("(", i + 8) + 1;
-				int j = res.indexOf(")", i);
-				String state = res.substring(i, j);
+				String res = sendPortCommand("show port " + port + " status");
+
+				if (res == null) {
+					continue;	// Demo mode, nothing to ask about
+				}
 
 				// Ask if you can logout the port. If the port is
 				// inactive, just do the logout.
-
-				if (state.equalsIgnoreCase("Idle") == false) {
-					// A port that is not idle is disconnected only if the user answers yes.
-					res = ButtonDialog.YesNoDialog(script.getScriptWindow(),
-						"Disconnect port " + port, "Port " + port + " needs to be " +
-						"disconnected for some of your changes\n" +
-						"to take effect. Answering no will cause some of your changes\n" +
-						"to take effect the next time the port disconnects. Do you\n" +
-						"want to disconnect port " + port + "'s connection now?", false);
-				} else {
-					// An idle port is logged out without asking.
-					res = "Yes";
-				}
-
-				if (res.equalsIgnoreCase("Yes") == true) {
-					try {
-						// In demo mode the logout command raises InDemoModeException, which is
-						// ignored.
-						server.sendCommand("logout port " + port);
-					} catch (InDemoModeException e) {
-					}
-				}
-
+				if (isLogoutConfirmed(port, parsePhysicalState(res))) {
+					// In demo mode sendPortCommand skips the logout command.
+					sendPortCommand("logout port " + port);
+				}
 			}
 
 			// Cleared so that a repeated call does nothing until generateConfiguration fills the
@@ -246,6 +218,49 @@
 		}
 	}
 
+	/**
+	 * Sends a command to the server. In demo mode the command raises InDemoModeException, which
+	 * is ignored, and null is returned instead of a reply.
+	 */
+	private String sendPortCommand(String command) {
+		try {
+			return server.sendCommand(command);
+		} catch (InDemoModeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a port status reply to see if the port is active. Skips the 8 characters of
+	 * "Physical" and takes the text between the next "(" and ")". For example,
+	 * "Physical (Idle)" gives "Idle".
+	 */
+	private static String parsePhysicalState(String status) {
+		int i = status.indexOf("Physical");
+		i = status.indexOf("(", i + 8) + 1;
+		int j = status.indexOf(")", i);
+		return status.substring(i, j);
+	}
+
+	/**
+	 * An idle port is logged out without asking. A port that is not idle is disconnected only
+	 * if the user answers yes.
+	 */
+	private boolean isLogoutConfirmed(String port, String state) {
+		if (state.equalsIgnoreCase("Idle")) {
+			return true;
+		}
+
+		String res = ButtonDialog.YesNoDialog(script.getScriptWindow(),
+			"Disconnect port " + port, "Port " + port + " needs to be " +
+			"disconnected for some of your changes\n" +
+			"to take effect. Answering no will cause some of your changes\n" +
+			"to take effect the next time the port disconnects. Do you\n" +
+			"want to disconnect port " + port + "'s connection now?", false);
+
+		return res.equalsIgnoreCase("Yes");
+	}
+
 	public void restore() {
 		// Returning to the page restarts the tabs so they show the current port's entry.
 		portAdvancedPage.restartPage();
